Someone filling a toast message set today can give all eight states the same text in one call, but only as a finished set. Wanting one shared text with a single state worded differently or silenced means setting every state by hand, and a forgotten one is easy to miss. Let a set begin from a shared text and then adjust individual states. Existing message sets must stay as they are.

The single-text case lives in ofResource, which creates a Builder, calls eight setters with singleValueForAll and returns the built ToastMessage. The knowledge of what "all states" means is therefore locked inside a static factory that hands back a finished object. Anyone who wants nearly the same thing, with one state different, has to go to the Builder and repeat that run of setters. Handlers in the landing screen are already assembled from a fresh Builder, so this is a path that callers really take. A state left out of such a chain probably just stays at zero and shows nothing, which makes the omission quiet.

I want the shared assignment to be a step on the Builder itself, called setAll, returning the Builder like setFindMyGalmetia does so that it chains. ofResource then becomes a one-line use of it, and the list of eight states exists once for this purpose. Another overload of ofResource taking exceptions would be clumsy, because it would need some way of naming which state each exception belongs to, and the setters already do that.

The main decision is what happens to values that were set earlier. One option is for the shared id to fill only the states that are still zero. I reject that, because zero is also what a caller would pass to silence a state, and an int field cannot tell "never set" from "deliberately zero". Plain overwriting has no such ambiguity: the last call wins, as with any setter. The cost is that order matters, so the Javadoc has to say that setAll comes first and that it replaces whatever was set before it.

Take 7 as the shared id. ofResource(7) gives 7 in all eight states today and gives the same afterwards. For 7 everywhere but 9 for locked, the present Builder needs eight setter calls; with the new step, setAll(7).setLocked(9) is enough. setAll(7).setLocked(0) leaves locked at zero and the other seven at 7, while setLocked(9).setAll(7) ends with 7 for locked as well, since the later call replaces the earlier one. I add no check on the id: ofResource passes its argument through unchecked now, and setAll should accept the same values, zero included.

Nothing else has to change. The signature of ofResource stays, it still returns a newly created set on each call, and the individual setters are not affected. A test should drive all eight callbacks of a handler built with setAll alone and expect the shared id each time, which guards against a state missing from the list. Two more cases are worth pinning: a setter after setAll changes only its own state, including when it is given zero, and setAll after a setter overrides it. The same eight-callback check against ofResource would confirm that the factory still covers every state.

@@ -105,16 +105,7 @@
          * Assigns the same id to all eight states, so every callback shows the same text.
          */
         public static ToastMessage ofResource(int singleValueForAll) {
-            Builder builder = new Builder();
-            builder.setLocked(singleValueForAll);
-            builder.setUnlocked(singleValueForAll);
-            builder.setTrunkOpened(singleValueForAll);
-            builder.setFindMyGalmetia(singleValueForAll);
-            builder.setLightFlashing(singleValueForAll);
-            builder.setSoundBeeping(singleValueForAll);
-            builder.setLockedConfirm(singleValueForAll);
-            builder.setUnlockedConfirm(singleValueForAll);
-            return builder.build();
+            return new Builder().setAll(singleValueForAll).build();
         }
 
         /**
@@ -156,6 +147,23 @@
                 return this.message;
             }
 
+            /**
+             * Assigns the same id to all eight states, replacing any value set before. Call it
+             * first and then use the other setters to give single states their own text, or 0 to
+             * silence them.
+             */
+            public Builder setAll(int singleValueForAll) {
+                this.message.findMyGalmetia = singleValueForAll;
+                this.message.lightFlashing = singleValueForAll;
+                this.message.soundBeeping = singleValueForAll;
+                this.message.locked = singleValueForAll;
+                this.message.trunkOpened = singleValueForAll;
+                this.message.lockedConfirm = singleValueForAll;
+                this.message.unlockedConfirm = singleValueForAll;
+                this.message.unlocked = singleValueForAll;
+                return this;
+            }
+
             public Builder setFindMyGalmetia(int findMyGalmetia) {
                 this.message.findMyGalmetia = findMyGalmetia;
                 return this;
